The change-password screen only judges the form when Submit is pressed. Someone who retypes the old password as the new one, or slips a character while typing the confirmation, learns of it only after filling everything in and pressing the button. The form should flag these two problems on the affected field while the user types. A confirmation that is still being typed and can still match should not be flagged. Submit must keep its present checks, order and messages, and this applies to both the normal change and the reset mode.

Right now attemptPasswordChange is the only place the form is judged. It clears the errors on all three inputs, reads the texts and walks an else-if chain: old password present (change mode only), new present, confirmation present, new differs from old (change mode only), confirmation equals new. The first failing check gets its error and the focus. Nothing runs between keystrokes, so the inputs carry no feedback until the button is pressed.

Two of those checks are useful while typing. The reuse check shows change_password_alert3 on the new-password input and the match check shows change_password_alert4 on the confirmation. The "required" checks are not. Telling someone a field is empty while they are about to fill it is noise, so those stay submit-only.

I plan one TextWatcher, registered on all three inputs in onCreate after the submit button's listener. Its afterTextChanged calls a single method that re-reads the three texts and updates the two live errors. One watcher is enough because each rule depends on more than one field. Reuse depends on old and new, so editing either must re-run it. Match depends on new and confirmation, so editing the new password can also make the confirmation right or wrong. The old input is hidden in reset mode, so its watcher simply never fires there. The reuse rule already returns false in reset mode, so there is no special case.

For the confirmation I do not want the plain equality test while typing. With exact equality, typing "s", "se", "sec" toward "secret2" would flag a mismatch on every keystroke until the last one. That error popup would flicker for the whole entry. The better question is whether the confirmation can still become equal. That holds exactly when it is empty or is a prefix of the new password. So the live rule is: confirmation non-empty and not a prefix of the new password. An unfinished but correct confirmation stays quiet, and the first wrong character is flagged at once.

Submit keeps exact equality. A confirmation that is only a prefix is still a mismatch when the user presses the button. So the live rule and the submit rule really are two different helpers, and I keep them apart instead of forcing one on both. The reuse rule, on the other hand, can be shared. I pull it into a helper that returns true in change mode when a non-empty new password equals the old one. In the submit chain that branch is reached only after old, new and confirmation are known to be non-empty. The extra emptiness test therefore changes nothing there, and the condition stays equivalent to the present !isResetPassword && oldPassword.equals(newPassword). I also pull the exact confirmation test into its own small helper so the two tail checks of the chain read as named rules. Its body is the same negated equals, so submit behaviour, order and messages are unchanged.

Setting and clearing an error needs care. A naive live check would call setError(null) whenever its rule passes. That would wipe errors it does not own. Suppose the user submits with an empty new password and gets the "required" error, then types into the confirmation. The watcher runs, the reuse rule is false because the new password is empty, and a blind clear would remove the still-valid "required" error. So the helper that applies a live result compares the input's current getError() with the rule's own message using String.contentEquals. It sets the message only if the rule fails and the message is not already shown. It clears only if the rule passes and the shown error is that very message. Errors from other checks stay where they are. A live failure may still replace a different error on the same field, which is fine because it describes the current text.

Skipping setError when the same message is already showing also matters. Calling it again on each keystroke would re-pop the error bubble while the user keeps typing in a field that is already flagged.

Take change mode with old "secret1", new "secret2", and the user typing "secret3" into the confirmation. Today nothing happens until Submit. Then the chain reaches the last branch and the confirmation shows change_password_alert4 and takes focus. After the change, the prefixes "s" through "secret" show nothing because each is a prefix of "secret2". The moment the final "3" arrives, "secret3" is no longer a prefix, and change_password_alert4 appears on the confirmation. If the user deletes the "3" and types "2", the confirmation equals the new password. The live rule already passes once the "3" is deleted, the shown error is the live message, and it is cleared.

A second example: old "pass1234" and the user types "pass1234" into the new field. Today the reuse message appears only after Submit, and only if the confirmation is also filled, because the confirmation's "required" check comes first in the chain. After the change, change_password_alert3 appears on the new-password input as the final "4" is typed, whatever the confirmation holds. Typing a ninth character clears it again.

Submit-time errors interact with the live ones in one notable case. With new "abcd" and confirmation "abc", Submit flags a mismatch with change_password_alert4. If the user then edits any field and the confirmation is still a prefix, the live check sees a passing rule and a matching message, so it clears the error. I accept that. The live view treats a prefix as unfinished, and pressing Submit again re-runs the exact check. The start of attemptPasswordChange still clears all three errors before the chain, so stale live errors never leak into a submit result.

I am not adding live checks for empty fields, for the reset codes, or for anything the server decides. The server's message still arrives only through the failure dialog, as it does now. I also leave the request code, the loading dialog and the rule loading alone. Text restored by the framework after a configuration change probably fires afterTextChanged too, which would recompute the live errors for restored text. That is harmless and if anything helpful.

Comments need updating. The class header should say that reuse and mismatch are also flagged while typing. The comment above the else-if chain should note that the reuse and match checks now go through named helpers, and that the live confirmation rule is looser on purpose. New imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is used by the new helpers.

Tests should pin several cases. A confirmation that is a strict prefix of the new password shows no live error, and a diverging or longer one shows change_password_alert4. In change mode, a new password equal to a non-empty old one shows change_password_alert3, and in reset mode it never does. A "required" error set by Submit survives typing in other fields, while a live error is cleared once its rule passes. On the submit side: a prefix confirmation is still rejected with change_password_alert4, the branch order is unchanged, and with every field filled and matching, the same request as today is sent in both modes.

@@ -5,7 +5,9 @@
  * rule items and shows the first item's text in the description. Submitting validates the form
  * locally and, only when every check passes, sends either a reset or an update request. Each
  * callback dismisses the shared loading dialog, then shows either a success dialog whose OK button
- * finishes the activity or a failure dialog that leaves the form open.
+ * finishes the activity or a failure dialog that leaves the form open. While the user types, a new
+ * password that repeats the old one and a confirmation that can no longer match are flagged on
+ * their fields; the full set of checks still runs on submit.
  */
 package com.syriza.cmp.login;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,26 @@
             }
         });
 
+		// Re-check the password fields after every change so a reused or diverging password is
+		// flagged while typing instead of only after submitting.
+		TextWatcher liveCheckWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLiveErrors();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(liveCheckWatcher);
+		newPasswordInput.addTextChangedListener(liveCheckWatcher);
+		confirmPasswordInput.addTextChangedListener(liveCheckWatcher);
+
 		// The old-password label and input are hidden because reset mode never checks or sends the
 		// old password.
 		if (isResetPassword) {
@@ -120,7 +144,9 @@
 		// The checks form an else-if chain, so only the first failing field gets an error and the
 		// focus. In order: old present (change mode), new present, confirmation present, new
 		// differs from old (change mode), and confirmation matches. For example, an empty new
-		// password together with a mismatched confirmation reports only the empty field.
+		// password together with a mismatched confirmation reports only the empty field. The reuse
+		// and match checks go through named helpers; the live check run while typing is looser
+		// about the confirmation, so a prefix that passes there is still rejected here.
 		boolean cancel = false;
 		View focusView = null;
 
@@ -137,11 +163,11 @@
 			confirmPasswordInput.setError(getString(R.string.error_field_required));
 			focusView = confirmPasswordInput;
 			cancel = true;
-		} else if (!isResetPassword && oldPassword.equals(newPassword)) {
+		} else if (isReusedPassword(oldPassword, newPassword)) {
 			newPasswordInput.setError(getString(R.string.change_password_alert3));
 			focusView = newPasswordInput;
 			cancel = true;
-		} else if (!newPassword.equals(newConfirmPassword)) {
+		} else if (isMismatchedConfirmation(newPassword, newConfirmPassword)) {
 			confirmPasswordInput.setError(getString(R.string.change_password_alert4));
 			focusView = confirmPasswordInput;
 			cancel = true;
@@ -233,6 +259,62 @@
 		}
 	}
 
+	/**
+	 * True in change mode when a non-empty new password repeats the old one. The submit chain only
+	 * reaches this with every field filled, so the emptiness test matters only while typing.
+	 */
+	private boolean isReusedPassword(String oldPassword, String newPassword) {
+		return !isResetPassword && !TextUtils.isEmpty(newPassword) && oldPassword.equals(newPassword);
+	}
+
+	/**
+	 * True when the confirmation is not exactly the new password; this is the submit-time rule.
+	 */
+	private boolean isMismatchedConfirmation(String newPassword, String confirmPassword) {
+		return !newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * True when the typed confirmation can no longer become the new password by typing more, that
+	 * is when it is not empty and not a prefix of it. A confirmation still being typed is left
+	 * alone so the error does not flash on every keystroke.
+	 */
+	private boolean confirmationCannotMatch(String newPassword, String confirmPassword) {
+		return !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword);
+	}
+
+	/**
+	 * Runs after any change to the three fields. It only sets or clears the reuse and mismatch
+	 * messages; the required-field errors stay a submit-time check.
+	 */
+	private void updateLiveErrors() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		showLiveError(newPasswordInput, isReusedPassword(oldPassword, newPassword),
+				getString(R.string.change_password_alert3));
+		showLiveError(confirmPasswordInput, confirmationCannotMatch(newPassword, confirmPassword),
+				getString(R.string.change_password_alert4));
+	}
+
+	/**
+	 * Sets the message when the check fails and clears it when the check passes, but clears only
+	 * if the field's current error is that same message, so an error from another check, such as
+	 * a required-field error left by a submit, is kept.
+	 */
+	private void showLiveError(EditText input, boolean failing, String message) {
+		CharSequence current = input.getError();
+		boolean showing = (current != null) && message.contentEquals(current);
+		if (failing) {
+			if (!showing) {
+				input.setError(message);
+			}
+		} else if (showing) {
+			input.setError(null);
+		}
+	}
+
 	private void dismissLoadingDialog() {
 		// The null check lets every callback call this even when no dialog is open.
 		if (loadingDialog != null) {
